The English category titles live in a long switch that repeats the same "case n: return title" shape 21 times. The highest id also appears separately as the literal 21 in the id-array helper, which only a comment keeps in step with the switch. Adding or renaming a category means touching both places and hoping they still agree. The titles should be defined once, in id order. The id array's size should follow from that definition. Every id from 1 to 21 must return exactly the same title as today. Any other id must still fail with a NullPointerException.

Today `getCategoryName` is a 21-arm switch in which every arm does the same thing: it returns a fixed string for a consecutive integer starting at 1. The default arm executes `throw null`, which the JVM turns into a NullPointerException. Separately, `getCategoryIds` calls `IntArrays.create(21)`, and a comment explains that the 21 matches the highest id the switch accepts. The number of categories is therefore written twice, once as a literal and once implicitly as the last case label. The only thing tying them together is prose.

The switch isn't doing anything a switch is good for. The keys are dense and contiguous and the values are plain constants, so it is really a lookup table spelled out as control flow. A table written as data makes the id-to-title mapping readable at a glance. Position in the list is the id minus one. The same table then gives the category count for free through its length.

I'll introduce a private static final String array holding the 21 titles in id order and place it next to `INSTANCE`. It stays private because arrays are mutable, and handing it out would let a caller overwrite a title for everyone. A comment above it states the convention that index 0 holds id 1, since that off-by-one is the one thing a reader needs to know. `getCategoryIds` then passes the array's length to `IntArrays.create` instead of the literal. Its comment now says the size follows from the table rather than claiming a hand-maintained match.

I considered an enum of categories, or a map from Integer to String. The enum would add a new public type that nothing asks for. The map would box keys for no benefit when the ids are already a dense range starting at 1. A plain array indexed by `categoryId - 1` is the smallest structure that removes the repetition. It also keeps the public signatures of both static methods untouched.

The edge case that matters is the failure behaviour. Today any id outside 1 to 21 reaches the default arm and throws a NullPointerException. A naive `CATEGORY_NAMES[categoryId - 1]` would instead throw ArrayIndexOutOfBoundsException for 0, for negatives and for 22 and up. That is a different exception type, and a caller catching NPE would no longer catch it. So I keep an explicit range check, `categoryId < 1 || categoryId > CATEGORY_NAMES.length`, and execute `throw null` inside it, preserving the exact exception. The comment explaining why null is thrown moves along with it.

Let me check concrete values. Under the current switch, `getCategoryName(7)` returns "Electronics". Under the new lines, 7 passes the range check and indexes position 6. Counting the table from "Animals & Pet Supplies" at position 0, position 6 is "Electronics". At the ends, `getCategoryName(1)` returns "Animals & Pet Supplies" from index 0, and `getCategoryName(21)` returns "Vehicles & Parts" from index 20 in both forms.

For the failure side, `getCategoryName(0)` today falls through to the default arm and throws NullPointerException. With the new lines, 0 is less than 1, so the guard throws null and produces the same NullPointerException. `getCategoryName(22)` behaves the same way: 22 is greater than the array length of 21, so it is rejected before any indexing. `Integer.MIN_VALUE` also hits the first comparison, so no subtraction ever overflows into a valid-looking index.

`getCategoryIds` keeps returning whatever `IntArrays.create` produces for 21, because the array has exactly 21 entries. Its result is unchanged for callers. The class header comment still says ids 1 to 21 map to English titles, and that stays true. `INSTANCE`, `getComponents`, `combine` and `computeOffset` are unrelated to the categories and keep their current lines.

The titles must be copied character for character, including the ampersands and the comma in "Food, Beverages & Tobacco". Callers may compare or display these strings, so any drift would be a visible behaviour change. Keeping them in the original id order is what makes the index arithmetic correct. A reordering during the move would silently shift every title after the change.

A test should pin all 21 pairs by calling `getCategoryName` for each id from 1 to 21 and comparing against the expected literals. It should assert that 0, -1, 22 and `Integer.MIN_VALUE` each throw NullPointerException specifically, not any RuntimeException. It should also check that the array from `getCategoryIds` has the same length as the highest id that `getCategoryName` accepts, so the two can never drift apart again.

@@ -23,6 +23,33 @@
      */
     public static final TaxonomyRegistrar INSTANCE = new TaxonomyRegistrar();
 
+    /**
+     * English category titles in id order: index 0 holds id 1, index 20 holds id 21.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Animals & Pet Supplies",
+            "Apparel & Accessories",
+            "Arts & Entertainment",
+            "Baby & Toddler",
+            "Business & Industrial",
+            "Cameras & Optics",
+            "Electronics",
+            "Food, Beverages & Tobacco",
+            "Furniture",
+            "Hardware",
+            "Health & Beauty",
+            "Home & Garden",
+            "Luggage & Bags",
+            "Mature",
+            "Media",
+            "Office Supplies",
+            "Religious & Ceremonial",
+            "Software",
+            "Sporting Goods",
+            "Toys & Games",
+            "Vehicles & Parts",
+    };
+
     @Override
     public Object getComponents(final SessionFormBinding container) {
         return TransportRegistrar.a(container);
@@ -41,63 +68,20 @@
     }
 
     public static int[] getCategoryIds() {
-        // 21 matches the highest id that getCategoryName accepts.
-        return IntArrays.create(21);
+        // Sized from the title table, so it always matches the highest id that getCategoryName accepts.
+        return IntArrays.create(CATEGORY_NAMES.length);
     }
 
     /**
      * Return English category title, corresponding to category id.
      */
     public static String getCategoryName(final int categoryId) {
-        switch (categoryId) {
-            case 1:
-                return "Animals & Pet Supplies";
-            case 2:
-                return "Apparel & Accessories";
-            case 3:
-                return "Arts & Entertainment";
-            case 4:
-                return "Baby & Toddler";
-            case 5:
-                return "Business & Industrial";
-            case 6:
-                return "Cameras & Optics";
-            case 7:
-                return "Electronics";
-            case 8:
-                return "Food, Beverages & Tobacco";
-            case 9:
-                return "Furniture";
-            case 10:
-                return "Hardware";
-            case 11:
-                return "Health & Beauty";
-            case 12:
-                return "Home & Garden";
-            case 13:
-                return "Luggage & Bags";
-            case 14:
-                return "Mature";
-            case 15:
-                return "Media";
-            case 16:
-                return "Office Supplies";
-            case 17:
-                return "Religious & Ceremonial";
-            case 18:
-                return "Software";
-            case 19:
-                return "Sporting Goods";
-            case 20:
-                return "Toys & Games";
-            case 21:
-                return "Vehicles & Parts";
-            default:
-                // Throwing null raises a NullPointerException, so any id outside 1 to 21 fails
-                // instead of returning a title.
-                throw null;
-
+        if (categoryId < 1 || categoryId > CATEGORY_NAMES.length) {
+            // Throwing null raises a NullPointerException, so any id outside 1 to 21 fails
+            // instead of returning a title, rather than surfacing as an array index error.
+            throw null;
         }
+        return CATEGORY_NAMES[categoryId - 1];
     }
 
 }
